The period deserializer only normalises weatherCoded when the feed sends a single bare value, such as "X", which it turns into a one-element array of {"wx": value} objects. Some responses instead carry a single coded entry as an object, {"wx": "X"}, without the surrounding array. That object is passed through unchanged. The mapping into AerisPeriod probably expects a list there, so such periods most likely fail to map.

A lone object in weatherCoded should be accepted and treated the same as a one-element array. Existing array, primitive and null forms should behave exactly as they do today.

When the incoming object has a weatherCoded member, the deserializer reads that member. If it is a JsonPrimitive, it builds a new JsonObject with the value under "wx", puts it into a fresh JsonArray, and replaces the member through jsonObject.add. Then the whole object is serialised with toString and handed to gson.c together with AerisPeriod.class, and the result goes to StringFormat.check. The only shape that gets rewritten is the primitive one. Anything else under weatherCoded reaches the Gson mapping as it came in.

The gap is the single-object shape. The primitive branch shows that the target form is an array of objects keyed by "wx". A payload that already has that object, just without the array, sits one step from the target. Today, for an input like {"weatherCoded":{"wx":"X"}}, the text given to the Gson call still holds an object where the primitive case would have produced [{"wx":"X"}]. Since the legacy wrapping exists at all, the AerisPeriod field is probably a list. Gson would then probably refuse BEGIN_OBJECT where it wants an array, and the period is lost.

I want to handle both wrap cases in one place instead of growing the inline block inside a. I'll move the normalisation into a small private static helper that takes the JsonObject. It picks the single entry to wrap: the new {"wx": value} object for a primitive, or the existing object itself for a JsonObject. It then builds the one-element JsonArray and puts it back with jsonObject.add, the same way the current lines do. For any other shape it returns without touching the member. Doing the wrap and replace once keeps the two cases from drifting apart, and a keeps its short outline: the containsKey check, a call to the helper, then the Gson call.

I considered something broader, such as coercing weatherCoded from whatever shape arrives, or splitting strings on separators. Nothing in the existing code points at other formats, though. Only the single-object case follows directly from the schema the primitive branch already builds, so I keep to that.

Some edge cases need care. A JsonArray under weatherCoded must be left alone, and the helper's fallthrough return does that. JSON null arrives as a JsonNull, which is neither a JsonPrimitive nor a JsonObject, so it is also untouched, as it is today. Reusing the existing object as the array's only element does not create a cycle. jsonObject.add replaces the weatherCoded member, so the object now lives only inside the array. An object that carries keys other than "wx" is wrapped as is. Its content is left to the Gson mapping, as it would be for an array element.

Two examples. Input {"weatherCoded":"X"}: before and after, the text sent to Gson is {"weatherCoded":[{"wx":"X"}]}. Input {"weatherCoded":{"wx":"X"}}: at present the text keeps the bare object and probably fails to map. With the helper it becomes {"weatherCoded":[{"wx":"X"}]}, the same as the primitive case. Input {"weatherCoded":[{"wx":"X"}]} passes through unchanged in both versions.

The header comment says the deserializer brings weatherCoded "into array form". That stays true but is now less specific than it should be, so I'll state that a bare value or a single object is wrapped and that other shapes pass through. The inline comment about add replacing the member in place moves into the helper with the code it describes. The path without weatherCoded, through JsonTreeReader, and the IllegalStateException for non-objects are not touched.

A test should cover all four weatherCoded shapes: primitive, single object, array and null. For the primitive and single-object inputs, the object passed on should hold an identical one-element list with wx "X". The array input must come through with its elements unchanged, and null must behave as before. A non-object top-level element should still throw the same IllegalStateException message.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-mapped type field and a deserializer for forecast period JSON. The deserializer
  * accepts only JSON objects. When a weatherCoded member is present, it brings that member into
- * array form and maps the object's text with Gson. Otherwise it reads the tree through a
+ * array form (a bare value becomes [{"wx": value}], a single object becomes a one-element array,
+ * any other shape passes through) and maps the object's text with Gson. Otherwise it reads the
+ * tree through a
  * JsonTreeReader into AerisPeriod. In both paths the mapped object goes to StringFormat.check and
  * nothing is returned.
  */
@@ -35,17 +37,7 @@
 				final JsonObject jsonObject = (JsonObject) json;
 				Gson gson = new Gson();
 				if (jsonObject.members.containsKey("weatherCoded")) {
-					JsonElement weatherCoded = (JsonElement) jsonObject.members.get("weatherCoded");
-					// A single coded value is wrapped into an array of {"wx": value} objects
-					if (weatherCoded instanceof JsonPrimitive) {
-						// For example weatherCoded: "X" becomes weatherCoded: [{"wx": "X"}]; add
-						// replaces the existing member in place before the object is serialised.
-						JsonObject legacySchema = new JsonObject();
-						legacySchema.add("wx", (JsonElement) jsonObject.members.get("weatherCoded"));
-						JsonArray array = new JsonArray();
-						array.elements.add(legacySchema);
-						jsonObject.add("weatherCoded", array);
-					}
+					normaliseWeatherCoded(jsonObject);
 					Object object = gson.c(AerisPeriod.class, json.toString());
 					StringFormat.check(object);
 					return;
@@ -64,6 +56,32 @@
 			// Arrays, primitives and JSON null all end here.
 			throw new IllegalStateException("Not a JSON Object: " + json);
 		}
+
+		/*
+		 * Brings the weatherCoded member of the given object into array form. A single coded
+		 * value is wrapped into an array of {"wx": value} objects and a single object becomes a
+		 * one-element array holding that object. Arrays, JSON null and any other shape are left
+		 * untouched.
+		 */
+		private static void normaliseWeatherCoded(JsonObject jsonObject) {
+			JsonElement weatherCoded = (JsonElement) jsonObject.members.get("weatherCoded");
+			JsonElement entry;
+			if (weatherCoded instanceof JsonPrimitive) {
+				// For example weatherCoded: "X" becomes weatherCoded: [{"wx": "X"}]
+				JsonObject legacySchema = new JsonObject();
+				legacySchema.add("wx", weatherCoded);
+				entry = legacySchema;
+			} else if (weatherCoded instanceof JsonObject) {
+				// For example weatherCoded: {"wx": "X"} becomes weatherCoded: [{"wx": "X"}]
+				entry = weatherCoded;
+			} else {
+				return;
+			}
+			JsonArray array = new JsonArray();
+			array.elements.add(entry);
+			// add replaces the existing member in place before the object is serialised.
+			jsonObject.add("weatherCoded", array);
+		}
 	}
 
 }
